The traffic manager tests only check a guest and a signed-in user who holds exactly one plan. Nothing covers a signed-in user with no plans, a user holding several plans, a plan held by another account, or a plan that appears after the screen was first opened. Each row's figures are also worked out inline, so a new case would have to repeat that arithmetic. The suite should cover these situations. Each row's used/total text, percentage and date should be checked against the held sizes, and the empty footer should be checked both when it should show and when it should not.

The first test opens the traffic manager as a guest. It confirms that the plan button is gone, that the footer's empty layout is visible and that no GET /traffic/current is sent. It then signs in, holds one plan "P" of 1048576 with 262144 used, and reopens the screen. The row's textTraffic, textPercent and textOverDate are compared with values computed right there: a Context is fetched, and formatFileSize is called on 786432L * 1024 and 1048576L * 1024. That is all the traffic manager coverage there is. The second test is about buying a plan, and I leave it alone.

The gaps follow from what the screen does. It fetches the user's held plans, lists one row per plan, shows a footer that has an empty layout, and shows the plan button when signed in. None of these cases is checked: a signed-in user whose answer is empty, more than one plan at once, plans that belong to someone else, and a plan that shows up only on a later visit. The single-plan case also uses 262144 out of 1048576. That gives 75%, which happens to be a clean value, so percentages like 50%, 25% or 100% never meet the code.

Adding those cases by copying the first test's inline block would repeat, three or four times, the remaining-over-total text, the factor of 1024 and the Context lookup. So I pull the row check into one helper. It takes the row, the held total, the used amount, the expected percent text and the expected date. It builds the traffic text as formatFileSize of (total − used) × 1024, then "/", then formatFileSize of total × 1024. For the existing plan that is formatFileSize(786432 × 1024 = 805306368) over formatFileSize(1073741824), exactly what the inline assertion builds today. The first test's three row assertions become one call with the same values, so no check is loosened. The comment above it, which explains the multiplication by 1024, stays true because the helper does that multiplication.

The percentage stays a literal in each test rather than being computed in the helper. If I derived it from the sizes, the test would just mirror whatever rounding rule I guessed. As literals, each case states exactly what the user should read. I pick sizes whose shares are exact so that no rounding question comes up.

Row waiting gets the same treatment. The first test calls idleFor with a rowNamed condition and a 10 000 ms limit, looks the row up again only if the wait succeeded, and then asserts it non-null. The failure message carries the request log, the latest toast and isLoggedIn. I move that into a helper that takes the screen and a row name. The message keeps the same parts, prefixed with the row name so that a failure among several rows says which one was missing. The lambda captures only the list and the name, both effectively final, so it compiles as the inline version does.

The footer check is the third repeated piece. Today the guest case reads getChildAt(getChildCount() − 1) and compares the layoutEmpty visibility with VISIBLE directly. I turn that into a boolean helper. It runs a layout pass, takes the last child, asserts that a child exists, and reports whether layoutEmpty is present and VISIBLE. The guest case becomes assertTrue on it, with the same meaning as before. A missing layoutEmpty now fails the assertion instead of throwing, which is a clearer failure but not a weaker one.

The boolean form lets me add the opposite check: when plans are held, the empty layout must not be visible. I assert false rather than assert GONE, because the requirement is that the user does not see the empty state. Whether the adapter uses GONE or INVISIBLE for that is not something the test should fix.

There is a bound on the footer helper. Rows become children only if they fit in the 1080 × 1920 frame that layout imposes. The footer is the last child only when every row fits. With at most three plan rows that holds comfortably, and I note the limit in the helper's comment so nobody later asks it about a list of dozens.

The first new test covers a signed-in user with nothing held, and then a plan that appears later. The user signs in before opening the screen. I wait for GET /traffic/current, then idle a fixed 500 ms so that the empty answer is bound. This follows the file's existing habit of a fixed idle before asserting an absence. Then there must be no "P" row, the empty footer must show, and the plan button must be visible. The plan button matters most here, because a signed-in user with no plans is exactly who needs a way to buy one. A direct call to traffic/current with the signed-in token confirms that the backend holds zero items, so the empty screen is a true picture and not a failed fetch. Then I hold "P" with 1048576 and 262144 and open the manager again. heldRow must find the row with 75% and 2030-01-01, and the footer's empty layout must now be hidden. That shows a fresh screen fetches again rather than reusing the earlier empty answer.

The second new test covers several plans and ownership. I sign in as one user and hold a plan "Z" for that account. Then I sign in as a second user, which replaces the saved user and the token the helper uses for call. That user holds three plans. "P" is 1048576 with 524288 used, which leaves 524288 and gives 50%. "Q" is 2097152 with 1572864 used, which leaves 524288 and gives 25%. "R" is 1048576 with 0 used, which gives 100%, and its traffic text is formatFileSize(1073741824) on both sides of the slash. Each row is checked with its own figures and date. "P" and "Q" share a remaining amount but differ in total, so a row that showed another row's total would fail. "Z" must never appear, the backend's own answer for the signed-in user must list three items, and the decor view's first textTraffic must equal UserManager's formatted total, as in the first test.

For the ownership check I use rowNamed after the three rows are found. By then the whole answer has been bound, so an absent "Z" means it was never listed, not that it was late. Checking the backend's item count alongside it tells apart two failures: a screen that adds foreign plans, and a backend that handed them over.

These tests rely on holdTrafficPlan adding a plan rather than replacing the last one. That is probably how the backend stand-in behaves, since it models plans held per account, but it still has to be confirmed when the tests run. Usernames differ from the existing tests' tom and ann, and each test starts its own backend in startApp, so accounts do not collide. The new passwords follow the existing secretN pattern.

The class comment at the top describes how rows are found and how absences are checked. I add one sentence saying that plan rows are checked against the held total and used sizes, and that the empty footer is read from the list's last child, so the comment keeps describing the file. The Context, Formatter and RuntimeEnvironment imports are still used, now by the row helper, and no new import is needed. The purchase test, and everything it asserts about orders, is left exactly as it is.

@@ -5,6 +5,8 @@
  * signIn sets, while UserManager.saveUser makes the app hold the same user. Rows are found by
  * forcing a layout pass over each RecyclerView and matching R.id.textName. Each check that a
  * request is absent follows a fixed idle, so that a late request would have had time to arrive.
+ * A held plan's row is checked against the total and used sizes it was held with, and the empty
+ * footer is read from the list's last child after a layout pass.
  */
 package com.ixletro.app;
 
@@ -76,8 +78,7 @@
         layout(guestList);
         assertEquals(View.GONE, guest.findViewById(R.id.btnPlan).getVisibility());
         // The list's last child is the footer, and for a guest its empty layout must be visible.
-        assertEquals(View.VISIBLE, guestList.getChildAt(guestList.getChildCount() - 1)
-                .findViewById(R.id.layoutEmpty).getVisibility());
+        assertTrue(emptyShown(guestList));
         // A guest must not ask the backend for held plans at all.
         assertFalse(server.log().contains("GET /traffic/current"));
 
@@ -88,20 +89,74 @@
         server.holdTrafficPlan(account, "P", 1048576, 262144, "2030-01-01");
         TrafficManagerActivity screen = AppTest.open(main, () -> AppNavigator.openTrafficManager(main));
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // idleFor reports whether the row appeared, and the row is looked up again only in that
-        // case. The failure message carries the request log, the latest toast and the login flag.
-        View row = AppTest.idleFor(() -> rowNamed(list, "P") != null, 10_000) ? rowNamed(list, "P") : null;
-        assertNotNull(server.log() + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                + " loggedIn=" + screen.isLoggedIn(), row);
+        // heldRow waits for the row and, if it never appears, fails with the request log, the
+        // latest toast and the login flag.
+        View row = heldRow(screen, "P");
         assertTrue(server.log().contains("GET /traffic/current"));
-        Context c = RuntimeEnvironment.getApplication();
-        assertEquals(Formatter.formatFileSize(c, 786432L * 1024) + "/" + Formatter.formatFileSize(c, 1048576L * 1024),
-                text(row, R.id.textTraffic));
-        assertEquals("75%", text(row, R.id.textPercent));
-        assertEquals("2030-01-01", text(row, R.id.textOverDate));
+        assertPlanRow(row, 1048576, 262144, "75%", "2030-01-01");
+        // With a plan held, the footer's empty layout must not show.
+        assertFalse(emptyShown(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPlan).getVisibility());
         // The traffic text found from the window's decor view must equal UserManager's formatted
         // total. findViewById returns the first R.id.textTraffic in view-tree order.
+        assertEquals(UserManager.obtainInstance().getFormattedTraffic(), text(screen.getWindow().getDecorView(), R.id.textTraffic));
+    }
+
+    @Test
+    public void trafficManagerShowsTheEmptyFooterUntilAPlanIsHeld() throws Exception {
+        Activity main = startApp();
+        String account = signIn("sue", "secret3");
+
+        // Signed in but holding nothing: the plans are asked for, the answer is empty, and the
+        // screen shows the empty footer together with the plan button, so a plan can be bought.
+        TrafficManagerActivity before = AppTest.open(main, () -> AppNavigator.openTrafficManager(main));
+        AppTest.idleUntil(() -> server.log().contains("GET /traffic/current"), 10_000);
+        // The condition is never true, so this idles the full 500 ms and lets the empty answer
+        // be bound before the list is inspected.
+        AppTest.idleFor(() -> false, 500);
+        assertTrue(String.valueOf(server.log()), server.log().contains("GET /traffic/current"));
+        RecyclerView beforeList = before.findViewById(R.id.recycler);
+        assertNull(rowNamed(beforeList, "P"));
+        assertTrue(emptyShown(beforeList));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.btnPlan).getVisibility());
+        // The backend agrees that the user holds nothing, so the empty screen is not a failed fetch.
+        assertEquals(0, JSON.parseObject(call("GET", "traffic/current", null)).getJSONArray("items").size());
+
+        // A plan held since: a freshly opened manager asks again and lists it, and the empty
+        // footer goes away.
+        server.holdTrafficPlan(account, "P", 1048576, 262144, "2030-01-01");
+        TrafficManagerActivity after = AppTest.open(main, () -> AppNavigator.openTrafficManager(main));
+        assertPlanRow(heldRow(after, "P"), 1048576, 262144, "75%", "2030-01-01");
+        assertFalse(emptyShown(after.findViewById(R.id.recycler)));
+        assertEquals(1, JSON.parseObject(call("GET", "traffic/current", null)).getJSONArray("items").size());
+    }
+
+    @Test
+    public void trafficManagerListsEveryPlanOfTheSignedInUserWithItsOwnFigures() throws Exception {
+        Activity main = startApp();
+        // Another account's plan, held before the user of this test signs in; it must never show.
+        String other = signIn("bob", "secret4");
+        server.holdTrafficPlan(other, "Z", 1048576, 0, "2030-01-01");
+
+        String account = signIn("max", "secret5");
+        // "P" leaves 524288 of 1048576, which is 50%. "Q" leaves 2097152 − 1572864 = 524288 of
+        // 2097152, which is 25%. "R" is unused, so all of it is left, which is 100%. "P" and "Q"
+        // leave the same amount, so a row showing another row's total fails.
+        server.holdTrafficPlan(account, "P", 1048576, 524288, "2030-01-01");
+        server.holdTrafficPlan(account, "Q", 2097152, 1572864, "2031-06-30");
+        server.holdTrafficPlan(account, "R", 1048576, 0, "2032-12-31");
+
+        TrafficManagerActivity screen = AppTest.open(main, () -> AppNavigator.openTrafficManager(main));
+        assertPlanRow(heldRow(screen, "P"), 1048576, 524288, "50%", "2030-01-01");
+        assertPlanRow(heldRow(screen, "Q"), 2097152, 1572864, "25%", "2031-06-30");
+        assertPlanRow(heldRow(screen, "R"), 1048576, 0, "100%", "2032-12-31");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // All three rows are bound by now, so a missing "Z" was never listed, not merely late.
+        assertNull(rowNamed(list, "Z"));
+        assertFalse(emptyShown(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPlan).getVisibility());
+        // The backend's own answer for the signed-in token holds exactly the three plans shown.
+        assertEquals(3, JSON.parseObject(call("GET", "traffic/current", null)).getJSONArray("items").size());
         assertEquals(UserManager.obtainInstance().getFormattedTraffic(), text(screen.getWindow().getDecorView(), R.id.textTraffic));
     }
 
@@ -210,6 +265,20 @@
         }
     }
 
+    /**
+     * Waits up to 10 s for the traffic manager's row named name and returns it. The failure
+     * message carries the name, the request log, the latest toast and the login flag.
+     */
+    private View heldRow(TrafficManagerActivity screen, String name) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // idleFor reports whether the row appeared, and the row is looked up again only in that
+        // case.
+        View row = AppTest.idleFor(() -> rowNamed(list, name) != null, 10_000) ? rowNamed(list, name) : null;
+        assertNotNull(name + ": " + server.log() + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + " loggedIn=" + screen.isLoggedIn(), row);
+        return row;
+    }
+
     /** Waits for the plan "P", taps buy and the Google Play row; returns the plan's row. */
     private View payWithGoogle(TrafficPlanActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -267,4 +336,28 @@
         // Returns null for a missing view, so assertEquals reports a mismatch instead of throwing.
         return t == null ? null : t.getText().toString();
     }
+
+    /**
+     * Checks a held plan's row. The row must show total − used over total, each multiplied by
+     * 1024 to give bytes for formatFileSize, the remaining share as percent and the over date.
+     */
+    private static void assertPlanRow(View row, long total, long used, String percent, String overDate) {
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals(Formatter.formatFileSize(c, (total - used) * 1024) + "/" + Formatter.formatFileSize(c, total * 1024),
+                text(row, R.id.textTraffic));
+        assertEquals(percent, text(row, R.id.textPercent));
+        assertEquals(overDate, text(row, R.id.textOverDate));
+    }
+
+    /**
+     * Whether the list's footer shows its empty layout. The footer is the list's last child after
+     * a layout pass, so every row must fit within the 1920 px frame for this to reach it.
+     */
+    private static boolean emptyShown(RecyclerView list) {
+        layout(list);
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        assertNotNull("no footer", footer);
+        View empty = footer.findViewById(R.id.layoutEmpty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
 }
